Product data is shared by all organization units, but the external invoicing lookups for product type codes and product type groups only give back the plugin of the first matching unit, and for tax rates only a yes or no. When two units use different validating plugins, a product form cannot learn about the second one, so data that suits one unit may be wrong for the other. Callers need to be able to get every plugin that asks for each of the three checks, without repeats, in organization unit order, and empty when there is none. The existing lookups must keep their answers.

The three validation lookups share one shape. Each walks the organization units of the default party, resolves the plugin for each unit's settings and asks it a single question. getProductTypeCodeValidationPlugin and getProductTypeGroupValidationPlugin return from inside the loop at the first plugin that says yes, and shouldValidateTaxRate returns true at the same moment. Everything after that first hit is never looked at.

That early return is the cause of the gap. With one external system behind all units the first match is the only match, and nothing is lost. The loop exists because units carry their own settings, though, so different units can name different plugins. In that setup the answer depends on which unit happens to come first, and the caller gets no hint that another plugin also has an opinion about the same product.

The callers make this matter. SellingProductTypeForm asks for both the code plugin and the group plugin, and CommonProductForm asks for the group plugin. Each call yields a single object, so such a form can probably only check a value against that one plugin. The tax rate lookup is thinner still: it says that some unit cares, but not whose plugin that is.

Take four units in order. The first uses plugin P, which validates product type codes, but has isPmsServiceProductTransfer off. The second uses P with the transfer on. The third uses Q, which also validates codes, with the transfer on. The fourth uses P again with the transfer on. Today the code lookup skips the first unit, because both halves of its condition must hold, and returns P at the second. Q is never mentioned. The complete answer I want for the same input is a list holding P and then Q.

For tax rates, suppose one unit's plugin does not validate them and the next two have R and S, which both do. shouldValidateTaxRate returns true at R and that is all a caller learns. The new lookup gives R and S in that order, while the yes or no question still answers true. With no organization units, or none whose plugin asks, the boolean stays false, the single lookups stay null and the new lists are empty.

I do not want to change what the existing methods return. Turning the two plugin lookups into lists would break the forms that assign the result to an AbstractExternalInvoicingPlugin, and product screens that are happy with one plugin should not have to move at once. So the complete answers come as three further public methods beside the existing ones, and each form can switch when it is ready to run its check against several plugins.

Writing three more loops would leave six copies of the same walk, and the code check has an extra settings condition that is easy to forget in one of them. The part that differs is only the question put to a plugin. I therefore put that question into a small private enum, ProductValidation, with one constant per check. Each constant receives the plugin and the settings of the unit it came from. The product transfer condition then stands in exactly one place, and both the first-match and the collect-all lookup use it, so they cannot disagree about which unit qualifies.

It is tempting to let the single lookups take the first element of the full list, since that needs only one loop. I decide against it. The present methods stop as soon as they have a match, and resolving a plugin probably creates it the first time its name is requested. A full walk would touch plugins of later units that today stay untouched, and a failure in one of those would surface in a call that currently succeeds. So there are two private walks: findFirstValidationPlugin stops at the first hit, and findAllValidationPlugins goes through all units.

The collecting walk does have that wider reach, and it is deliberate: one cannot know whether a later unit's plugin asks for a check without resolving it. If resolving one of them throws, the exception goes to the caller. Swallowing it would return a list that looks complete but lacks a plugin, which is the very problem I am trying to remove. The comment on the helper says so.

Repeats need care because several units commonly share one plugin. The instance map holds one created plugin per name, so two units with the same plugin name yield the same object, and a contains check on the result list is enough. In the four-unit example the fourth unit finds P already present and adds nothing. The requirement test must come before anything is recorded, and it must run per unit: P fails at the first unit because of that unit's settings, and that must not stop it from being accepted at the second. Since the new lists now depend on the shared instances, the comment on the map mentions it.

I considered a set instead of a list. Order is part of the answer here, because a form would probably report the first unit's objection first, and the file already hands out an ArrayList for its plugin options. A list with a handful of entries makes the linear contains check irrelevant in cost. Each call builds a new list, so a caller that sorts or trims it affects nobody else.

Units without a configured plugin need no special branch. They resolve to the shared DummyRoomTransferPlugin, which is asked the same question as any other plugin, just as the present loops do. Whatever it answers today decides in the same way afterwards. I expect that it declines all three checks, but neither walk relies on that, and treating it specially would introduce a difference between the old lookups and the new ones.

The conditions translate directly. For codes it is still the plugin's answer and then the unit's transfer setting, in that order; for groups and tax rates the plugin's answer alone decides. The only small difference in the code lookup is that a unit's settings are read once per pass and reused, where the present lines call getOrganizationUnitSettings twice for the same party. shouldValidateTaxRate becomes a comparison of the first match with null, which is true for exactly the same units as before.

A test should pin down the mixed case above for codes: the single lookup gives P, the full one gives P and Q, with P once. It should cover the same plugin on two units with the transfer off on the first, all units with the transfer off giving null and an empty list, and two validating plugins for groups and for tax rates. It is also worth checking that the single lookup does not resolve a later unit's plugin after a match, since that is the reason for keeping two walks. The forms still have to adopt the full lists before their users notice a difference, and that remains a separate step.

@@ -5,7 +5,9 @@
  * DummyRoomTransferPlugin when no name is set or the name is not registered, so callers get an
  * object rather than null. The is...Enabled checks compare the same setting against the registered
  * names. The validation lookups walk the default party's organization units and ask each unit's
- * plugin whether it validates product type codes, product type groups or tax rates.
+ * plugin whether it validates product type codes, product type groups or tax rates. For each of
+ * these checks a caller can ask for the first match only (for tax rates just whether there is one)
+ * or for every plugin that wants the check.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing;
 
@@ -58,7 +60,8 @@
     private static final Map<String, Class<? extends AbstractExternalInvoicingPlugin>> PLUGINS = new HashMap<String, Class<? extends AbstractExternalInvoicingPlugin>>();
     /**
      * Holds one created plugin per name and is never cleared, so every organization unit
-     * configured with the same name shares one instance.
+     * configured with the same name shares one instance. The lookups that collect all validating
+     * plugins rely on this to list each plugin only once.
      */
     private static final Map<String, Object> PLUGIN_INSTANCES = new HashMap<>();
 
@@ -80,6 +83,39 @@
         PLUGINS.put(HS3_PLUGIN_NAME, Hs3Plugin.class);
     }
     
+    /**
+     * The checks on product data that a plugin may ask for. Each constant decides whether the
+     * plugin of one organization unit, taken together with the settings of that unit, asks for it.
+     */
+    private enum ProductValidation {
+
+        PRODUCT_TYPE_CODE {
+            // The plugin's wish alone is not enough here: the unit must also have PMS service
+            // product transfer enabled.
+            @Override
+            boolean isRequiredBy(AbstractExternalInvoicingPlugin plugin, OrganizationUnitSettings organizationUnitSettings) {
+                return plugin.shouldValidateProductTypeCode()
+                        && organizationUnitSettings.isPmsServiceProductTransfer();
+            }
+        },
+
+        PRODUCT_TYPE_GROUP {
+            @Override
+            boolean isRequiredBy(AbstractExternalInvoicingPlugin plugin, OrganizationUnitSettings organizationUnitSettings) {
+                return plugin.shouldValidateProductTypeGroup();
+            }
+        },
+
+        TAX_RATE {
+            @Override
+            boolean isRequiredBy(AbstractExternalInvoicingPlugin plugin, OrganizationUnitSettings organizationUnitSettings) {
+                return plugin.shouldValidateTaxRate();
+            }
+        };
+
+        abstract boolean isRequiredBy(AbstractExternalInvoicingPlugin plugin, OrganizationUnitSettings organizationUnitSettings);
+    }
+
     /**
      * Lists the selectable values: a leading null, which getPlugin resolves to the dummy, followed
      * by the registered names in HashMap iteration order, which is unspecified.
@@ -240,22 +276,47 @@
     }
 
     /**
+     * Stops at the first organization unit whose plugin asks for the given check, so the plugins
+     * of later units are not touched. Returns null when no unit asks for it.
+     */
+    private static AbstractExternalInvoicingPlugin findFirstValidationPlugin(ProductValidation validation) {
+        for (Party party : Party.defaultParty().getOrganizationUnits()) {
+            OrganizationUnitSettings organizationUnitSettings = party.getOrganizationUnitSettings();
+            AbstractExternalInvoicingPlugin plugin = getPlugin(organizationUnitSettings);
+            if (validation.isRequiredBy(plugin, organizationUnitSettings)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks all organization units and collects every plugin that asks for the given check, in
+     * unit order. A plugin that cannot be created makes the whole lookup fail, because a list
+     * without it would look complete.
+     */
+    private static List<AbstractExternalInvoicingPlugin> findAllValidationPlugins(ProductValidation validation) {
+        List<AbstractExternalInvoicingPlugin> plugins = new ArrayList<>();
+        for (Party party : Party.defaultParty().getOrganizationUnits()) {
+            OrganizationUnitSettings organizationUnitSettings = party.getOrganizationUnitSettings();
+            AbstractExternalInvoicingPlugin plugin = getPlugin(organizationUnitSettings);
+            // Because instances are cached per name, two units with the same plugin name yield the
+            // same object here, which is listed once.
+            if (validation.isRequiredBy(plugin, organizationUnitSettings)
+                    && !plugins.contains(plugin)) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    /**
      * Scans the default party's organization units in order and returns the first plugin that
      * validates product type codes, provided its unit also has PMS service product transfer
      * enabled. Returns null when no unit qualifies.
      */
     public static AbstractExternalInvoicingPlugin getProductTypeCodeValidationPlugin() {
-        for (Party party : Party.defaultParty().getOrganizationUnits()) {
-            OrganizationUnitSettings organizationUnitSettings = party.getOrganizationUnitSettings();
-            // Because instances are cached per name, two units with the same plugin name yield the
-            // same object here.
-            AbstractExternalInvoicingPlugin plugin = getPlugin(party.getOrganizationUnitSettings());
-            if (plugin.shouldValidateProductTypeCode()
-                    && organizationUnitSettings.isPmsServiceProductTransfer()) {
-                return plugin;
-            }
-        }
-        return null;
+        return findFirstValidationPlugin(ProductValidation.PRODUCT_TYPE_CODE);
     }
 
     /**
@@ -263,13 +324,7 @@
      * product type groups is returned, otherwise null.
      */
     public static AbstractExternalInvoicingPlugin getProductTypeGroupValidationPlugin() {
-        for (Party party : Party.defaultParty().getOrganizationUnits()) {
-            AbstractExternalInvoicingPlugin plugin = getPlugin(party.getOrganizationUnitSettings());
-            if (plugin.shouldValidateProductTypeGroup()) {
-                return plugin;
-            }
-        }
-        return null;
+        return findFirstValidationPlugin(ProductValidation.PRODUCT_TYPE_GROUP);
     }
 
     /**
@@ -277,12 +332,32 @@
      * party has no organization units.
      */
     public static boolean shouldValidateTaxRate() {
-        for (Party party : Party.defaultParty().getOrganizationUnits()) {
-            if (getPlugin(party.getOrganizationUnitSettings()).shouldValidateTaxRate()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstValidationPlugin(ProductValidation.TAX_RATE) != null;
+    }
+
+    /**
+     * All plugins that validate product type codes for at least one organization unit with PMS
+     * service product transfer enabled. Each plugin is listed once, in the order of the units;
+     * the list is empty when no unit qualifies.
+     */
+    public static List<AbstractExternalInvoicingPlugin> getProductTypeCodeValidationPlugins() {
+        return findAllValidationPlugins(ProductValidation.PRODUCT_TYPE_CODE);
+    }
+
+    /**
+     * All plugins of the organization units that validate product type groups, each listed once in
+     * the order of the units. Empty when there is none.
+     */
+    public static List<AbstractExternalInvoicingPlugin> getProductTypeGroupValidationPlugins() {
+        return findAllValidationPlugins(ProductValidation.PRODUCT_TYPE_GROUP);
+    }
+
+    /**
+     * All plugins of the organization units that validate tax rates, each listed once in the order
+     * of the units. Empty exactly when shouldValidateTaxRate returns false.
+     */
+    public static List<AbstractExternalInvoicingPlugin> getTaxRateValidationPlugins() {
+        return findAllValidationPlugins(ProductValidation.TAX_RATE);
     }
 
     /**
